An "lczd" sign application cannot be moved to another department once it has been saved. Update always puts back the stored creator department and department head, whatever department the request sends. A draft filed under the wrong department therefore keeps routing approval to the wrong head. The only way out is to delete it and create it again.

Update should honour a changed creator department for "lczd" applications and work out the new head the same way create does. The multi-department head list should follow the new head. A department that cannot be resolved must leave the record as it is.

Today the update endpoint loads the stored row and then overwrites two form fields from it right away. `setCreatorDept(entity.getCreatorDept())` and `setDepartmentHead(entity.getDepartmentHead())` run right after the last-modify user and time are set. Whatever creator department the client submits is silently discarded. Later, inside the branch for a stored oaType of "lczd", the multi-department head list is built by removing `entity.getDepartmentHead()`. The entity is then pinned to that same stored head with `subentity.setDepartmentHead(entity.getDepartmentHead())`. The department and head chosen at creation are frozen for the life of the record.

That suits types other than "lczd", because create itself derives their department from the user and never from the request. For "lczd", create does the opposite. It keeps the department the client sent and looks up its organize record, and that record's manager becomes the head. So for this type the department is user input. A user who picks the wrong one has no way to correct it on a draft. The head that receives the flow is the wrong person, and the multi-department list is computed against that wrong head.

What I want is narrow. Update should accept a different creator department only when the stored type is "lczd". It should derive the head from the new department's organize record, as create does. Every later use of the head in update must then see the same value: the form handed to the flow, the subentity written to the row, and the head removed from the multi-department list.

I branch on the stored oaType rather than the submitted one. The existing lczd branch in update already does that, and mixing the two would let a request change type and department in one step under rules that neither path was written for.

There is one real difference from create. Create keeps the client's head when the organize record is missing. In update the natural fallback would be the stored head, but that head belongs to the old department. Pairing a new department with the old department's head is worse than either state alone. So I make the move all-or-nothing: the submitted department is accepted only when `organizeService.getInfo` finds a record for it. Otherwise both department and head come from the stored row, exactly as today.

This matters for a second reason too. A client that loads a record for editing may well send back a display value in the creator department field instead of an id. Under an all-or-nothing rule such a value does not resolve, so nothing moves. A rule that accepted any differing string would corrupt the row.

Inside the accepted case I copy create's behaviour exactly. When the organize record exists, the head becomes its `getManagerId()`, even if that is empty. I don't invent a second policy for a department without a manager. An empty or unchanged submitted department, any non-"lczd" type, and an unresolvable department all fall into the else branch. That branch performs the same two assignments as the current code. Callers who send the stored department back, or send none, therefore get the same result as now, and only a real, resolvable change behaves differently.

Once the form holds the effective head, I read it into a local `departmentHead` just once. The lczd branch uses that local for `multiDepartmentHead.remove(...)` and for `subentity.setDepartmentHead(...)`. The subentity is built from the form, so it already carries the new creator department and head. The explicit set in the lczd branch would otherwise reset the head to the stored value, and that line has to change. The flow receives the form, so it gets the new department and head with no further work. For a non-"lczd" row the local equals the stored head, so nothing changes there. The comment about removing "the stored head" would become false, and I reword it to say the head in effect, new or stored, is removed, first occurrence only as before. The comment above the getInfo call also needs the exception mentioned.

Here is a worked example. The stored row is "lczd" with department D1, whose manager is u1, and head u1. The request sends creatorDept D2, whose manager is u2, and multipleDepartment [D1, D3], whose managers are u1 and u3. Today the department stays D1, the head stays u1, the multi-department list becomes ["u3"] after u1 is removed, and whetherMultiple is "1". With the new lines the department becomes D2, the head becomes u2, and since u2 is not among [u1, u3] the multi-department list is ["u1","u3"]. The flow form carries D2 and u2.

A second example is the same row with creatorDept set to an unknown value X. getInfo(X) returns nothing, so the department stays D1 and the head stays u1, exactly as today.

I considered pulling the head lookup into a helper shared with create. Create's fallback is the client's value and update's is a full revert, so a shared helper would need a flag or would hide the difference. Inline code in update keeps each rule readable where it applies. I also use `"lczd".equals(entity.getOaType())` in the new check so that a null stored type cannot throw earlier than the existing branch would anyway.

Tests should pin down these cases. A resolvable changed department on an "lczd" row updates the creator department, the head, the stored multipleDepartmentHead and the flow form together. An unchanged, empty or unresolvable department leaves department and head at their stored values. A non-"lczd" row ignores any submitted department. A new head that also appears among the multi-department managers is removed only once. Whether the flow engine accepts such a change on an already submitted task is probably decided inside saveOrSubmit and still has to be checked, but that rule is not changed here.

@@ -308,13 +308,29 @@
         String flowEngineId = "501393514001597445";
         UserInfo userInfo = userProvider.get();
         // Update needs an existing row; its stored values are the source for fields the client may
-        // not change.
+        // not change, except that an "lczd" application may move to another creator department.
         OacdsigapplicationEntity entity = oaCdSignApplicationService.getInfo(id);
         if (entity != null) {
             oacdsigapplicationUpForm.setLastModifyUserId(userInfo.getUserId());
             oacdsigapplicationUpForm.setLastModifyTime(DateUtil.getNow());
-            oacdsigapplicationUpForm.setCreatorDept(entity.getCreatorDept());
-            oacdsigapplicationUpForm.setDepartmentHead(entity.getDepartmentHead());
+            // For a stored "lczd" type, a submitted creator department that differs from the stored
+            // one is kept when it resolves to an organize record, and its manager becomes the
+            // department head, as in create. Anything else (other types, an empty or unchanged
+            // department, or one without an organize record) keeps the stored department and head.
+            String submittedDept = oacdsigapplicationUpForm.getCreatorDept();
+            OrganizeEntity movedDept = null;
+            if ("lczd".equals(entity.getOaType()) && StringUtils.isNotEmpty(submittedDept)
+                    && !submittedDept.equals(entity.getCreatorDept())) {
+                movedDept = organizeService.getInfo(submittedDept);
+            }
+            if (ObjectUtil.isNotEmpty(movedDept)) {
+                oacdsigapplicationUpForm.setDepartmentHead(movedDept.getManagerId());
+            } else {
+                oacdsigapplicationUpForm.setCreatorDept(entity.getCreatorDept());
+                oacdsigapplicationUpForm.setDepartmentHead(entity.getDepartmentHead());
+            }
+            // The head in effect for this update: the new department's manager or the stored head.
+            String departmentHead = oacdsigapplicationUpForm.getDepartmentHead();
             if (StringUtils.isNotEmpty(oacdsigapplicationUpForm.getSendingRangeDept())) {
                 List<String> departmentList = Arrays.asList(oacdsigapplicationUpForm.getSendingRangeDept().replace("\"","").replace("[", "").replace("]", "").split(","));
                 if (CollectionUtil.isNotEmpty(departmentList)) {
@@ -350,9 +366,9 @@
                             }
                         }
                     }
-                    // The stored head is removed (first occurrence only), the same rule as in
-                    // create.
-                    multiDepartmentHead.remove(entity.getDepartmentHead());
+                    // The head in effect (new or stored) is removed (first occurrence only), the
+                    // same rule as in create.
+                    multiDepartmentHead.remove(departmentHead);
                     subentity.setMultipleDepartmentHead(JsonUtil.getObjectToString(multiDepartmentHead));
                     // The form is set alongside the entity because the form, not the entity, is
                     // the data handed to the flow.
@@ -360,7 +376,7 @@
                     subentity.setWhetherMultiple("1");
                     oacdsigapplicationUpForm.setWhetherMultiple("1");
                 }
-                subentity.setDepartmentHead(entity.getDepartmentHead());
+                subentity.setDepartmentHead(departmentHead);
             }
 
             // Writes the rebuilt entity over the row with this id.
